The ID card field accepts any number of digits and x/X characters, and there is no check for it. Every other field helper has a matching validator, but a real-name form has nothing to stop a short, overlong or misplaced-X ID number before it is sent. The field should refuse input past the length of a resident ID number. Subclasses should also get a validation that toasts a clear message on bad input, like the phone and code checks do.

getIdCardEditText sets up the row with the phone keypad and a DigitsKeyListener restricted to "0123456789xX". That keeps letters out, but it puts no limit on length and no rule on where the X may go. "X123" or a 30-character string are both accepted as typed. The other inputs built here each have a matching check that toasts the first problem and returns false: isPhoneNumber, isAccount, isPassword and isCode. The ID card row has no such check, so a fragment that collects it, which GARealNameFragment does through getIdCardEditText, has nothing shared to call before it shows the loading dialog and submits.

I want two things. The first is a cap in the field itself, so the user cannot type past 18 characters. The second is a validator in the same style as the others. For the cap I use an InputFilter.LengthFilter of 18 set in getIdCardEditText, next to the key listener. The filter and the key listener work independently, so the digit-and-X restriction stays exactly as it is. One caveat: setFilters replaces any filters already on the EditText. If the layout probably sets a maxLength in XML, this overrides it, which is fine because 18 is the intended limit. The other helpers are untouched. The cap only prevents typing past the limit, and it is no substitute for a check before submitting, so the validator is still needed.

The validator, isIdCard, keeps the ordering habit of the existing checks. It first requires a length of exactly 18 and toasts "请输入18位身份证号码" otherwise. It then requires the first 17 characters to pass CheckString.isNumber, the same helper isPhoneNumber and isCode already rely on, and the last character to be 0–9, x or X. A failure there toasts "请输入有效的身份证号码". For the last character I compare against '0'..'9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits. I stop at format and do not compute the checksum digit. The server probably checks real-name data itself, and a format check is what the other validators do. Old 15-digit numbers are rejected, which matches the 18-character cap. Like the other validators, it expects a non-null string.

Some examples. "11010519491231002X" is 18 characters with 17 digits followed by X, so it returns true with no toast. Today nothing checks it at all. "1101051949123100" is 16 characters and fails on length with the 18-digit toast. "X1010519491231002" has only 17 characters, so it fails on length with the 18-digit toast. In the field, typing a 19th character is simply ignored, where today it is accepted.

The only import needed is android.text.InputFilter. No existing method changes its signature or results, so the calls to getIdCardEditText still compile and still get the same EditText back. A test should pin down that length 17 and 19 fail on length, that a lowercase x at position 18 passes, and that an x anywhere earlier fails.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -221,7 +222,28 @@
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
         edit.setHint("请输入身份证号码");
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+        // Caps typing at the 18 characters of a resident ID number; isIdCard checks the format.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         return edit;
+    }
+
+    /**
+     * 验证身份证号
+     */
+    protected boolean isIdCard(String idCard) {
+        // Requires exactly 18 characters: 17 accepted by CheckString.isNumber, then a digit or
+        // x/X. Only the format is checked, not the check digit. idCard must be non-null.
+        if (idCard.length() != 18) {
+            showToast("请输入18位身份证号码");
+            return false;
+        }
+        char last = idCard.charAt(17);
+        boolean lastValid = (last >= '0' && last <= '9') || last == 'x' || last == 'X';
+        if (!CheckString.isNumber(idCard.substring(0, 17)) || !lastValid) {
+            showToast("请输入有效的身份证号码");
+            return false;
+        }
+        return true;
     }
 
     /**
